When this image view fails to draw, nothing records why. The offscreen bitmap allocation throws if the view has no size yet or memory runs short, and the resulting crash does not say which size or radii were involved. A zero or negative corner radius also passes silently and leaves the top corners square. Logging is wanted so these cases can be diagnosed from logcat, without changing how the view behaves.

Every call to draw allocates an ARGB_8888 bitmap of getWidth() by getHeight(), renders the image into it, erases the two top corner wedges with the DST_OUT paint and copies the result to the real canvas. The comment already warns that the bitmap needs a nonzero width and height, but nothing acts on that. If draw runs before layout, createBitmap throws an IllegalArgumentException. A large view can also hit an OutOfMemoryError, because it allocates a full-size buffer every frame. Either way the stack trace shows neither the view's size nor its radii, so the failure is hard to tie back to a layout.

The radii themselves are also opaque. initAttributes takes them from getDimensionPixelSize when attributes exist, falling back to 10 raw pixels, or scales 10 by density when there are none. A layout that sets radiusX to 0dp gets 0 and the corners quietly stay square. With no attributes at density 2 the radii become 20 px, and nothing shows which path produced them.

I can think of two fixes. One is to return early in draw when the size is zero. That changes behaviour, because callers that crash today would silently draw nothing, and this task only asks for visibility. So I keep the exceptions exactly as they are. I read width and height once, wrap only the createBitmap call, log the size with Log.e, and rethrow the same exception object. Catching OutOfMemoryError is normally questionable, but here it is rethrown immediately, so the only addition is one log line carrying the dimensions. Logging on every successful draw would flood logcat, so the success path stays silent.

In initAttributes, after the radii are settled, I add one debug line with both values and their source ("layout attributes, 10 px if unset" or "10dp default at density" plus the density). I also warn when either radius is zero or negative. A negative dimension can come through getDimensionPixelSize, and it produces an inverted oval rect for arcTo. The warning does not clamp anything, and the radii stay exactly as computed. The density variable lives in the else branch, so I build the source text inside each branch. This needs a TAG constant and an import of android.util.Log, which the file does not have yet.

Take a view inflated from a layout with radiusX="0dp" and radiusY="8dp" at density 2. Today it silently gets 0 and 16 px. Afterwards it logs a debug line "corner radii resolved to 0x16 px from layout attributes (10 px if unset)" and a warning that the corners will not round. If that view is drawn at 0x0, createBitmap throws today with no context. Afterwards the error line reads "cannot create offscreen bitmap of 0x0 px" and the same IllegalArgumentException still propagates. A test should check that draw on an unmeasured view still throws IllegalArgumentException, and that a normally sized view draws as before.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fentera.maxrian.R;
 
 public class XXRoundRectImageView extends ImageView {
+
+	private static final String TAG = "XXRoundRectImageView";
 
 	private Paint cornerPaint;
 
@@ -47,7 +50,9 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
+		String radiusSource;
 		if (attrs != null) {
+			radiusSource = "layout attributes (10 px if unset)";
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.RoundAngleImageView);
 
@@ -65,6 +70,14 @@
 			// Without attributes, 10 is taken as dp, so density 2 gives radii of 20 px.
 			radiusX = (int) (radiusX * density);
 			radiusY = (int) (radiusY * density);
+			radiusSource = "10dp default at density " + density;
+		}
+
+		Log.d(TAG, "corner radii resolved to " + radiusX + "x" + radiusY + " px from "
+				+ radiusSource);
+		if (radiusX <= 0 || radiusY <= 0) {
+			Log.w(TAG, "non-positive corner radius " + radiusX + "x" + radiusY
+					+ " px, top corners will not be rounded as expected");
 		}
 
 		cornerPaint = new Paint();
@@ -80,7 +93,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot create offscreen bitmap of " + width + "x" + height
+					+ " px; view is probably drawn before layout", e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory allocating offscreen bitmap of " + width + "x" + height
+					+ " px", e);
+			throw e;
+		}
 		Canvas c = new Canvas(bitmap);
 
 		// The image is drawn before the corner paths so they have pixels to erase. The bitmap
